A pulled top or bottom indicator follows the finger one to one until it stops dead at its maximum offset, so the pull has no feeling of resistance, and apps cannot adjust this. Let whoever sets up the nested connection choose that indicators are pulled out more slowly than the finger moves. Reject values that make no sense. Without a choice, pulling must behave exactly as today.

In onPostScroll, the leftover vertical drag goes straight into the indicator offset. For the top indicator, avail is the room left below indicatorMaxOffset. If avail covers the drag, the whole drag is added to the offset, otherwise the offset jumps to the maximum and avail is reported as consumed. The bottom branch mirrors this with a negative drag. Nothing between the drag and the offset can be tuned, and rememberPolymerNestedConnection takes only states and a scope, so a caller who wants a heavier pull has nowhere to ask for it.

I want a trailing parameter, pullMultiplier, with a default of 1f. Being last and defaulted, it leaves source calls with the four existing arguments valid. Other code in the program refers to the connection through the PolymerNestedConnection type, which stays as it is. A smaller maxOffset would not do the job, because it only shortens the travel and keeps the one-to-one feel. The multiplier is a property of the gesture and applies to both indicators, so one value on the coordinator is enough.

The point to get right is that two distances now exist. The indicator moves by the scaled drag, but the returned Offset has to be in finger distance, because the nested scroll system subtracts it from the available delta. When the scaled pull fits, the whole drag is consumed. When it does not, the consumed part is avail divided by the multiplier. Take maxOffset 100, offset 80 and a move of 30. Today avail is 20, so the offset becomes 100 and 20 is consumed, and a multiplier of 1 gives the same result. With 0.5 the pull is 15, the offset becomes 95 and all 30 is consumed. For the bottom at offset 90 and a move of -25, today's result is offset 100 with -10 consumed. With 0.5 the pull is 12.5, which still exceeds the 10 left, so the offset is 100 and -20 is consumed.

Zero would pin the indicator while swallowing the drag, a negative value would reverse it, and a value above 1 would outrun the finger. I therefore require the value to be above 0 and at most 1, which also rejects NaN and keeps the division safe. The remember block has no keys, so the multiplier is fixed at the first composition like the other arguments, and the comment there should say so. Pushing an indicator back in is probably handled before the container scrolls, at finger speed. I leave that alone, since cancelling a pull should feel immediate, and I document it on the parameter.

Tests should pin both examples above for multipliers 1 and 0.5, checking the indicator offset and the returned Offset together. They should also cover a pull that lands exactly on the maximum, where the whole drag is consumed, and the rejection of 0, a negative value and 1.5.

@@ -42,17 +42,25 @@
 
 /**
  * 多边形控件嵌套滑动协调器
+ *
+ * @param pullMultiplier how far an indicator is pulled out per unit of finger drag, above 0 and at
+ * most 1; smaller values feel heavier. Pushing a pulled indicator back in still follows the finger
+ * one to one.
  */
 @Composable
 fun rememberPolymerNestedConnection(
     state: PolymerState,
     topIndicatorState: IndicatorState,
     bottomIndicatorState: IndicatorState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    pullMultiplier: Float = 1f
 ): PolymerNestedConnection = remember {
+    require(pullMultiplier > 0f && pullMultiplier <= 1f) {
+        "pullMultiplier must be above 0 and at most 1, but was $pullMultiplier"
+    }
     // remember has no keys, so this object is built once per call site and keeps the state,
-    // indicator states and scope from the first composition; different arguments passed later
-    // never reach it.
+    // indicator states, scope and multiplier from the first composition; different arguments
+    // passed later never reach it.
     object : PolymerNestedConnection {
 
         /**
@@ -386,17 +394,20 @@
                         if (indicatorOffset >= 0f && indicatorOffset < indicatorMaxOffset) {
                             // 指示器在有效范围内 能够消耗偏移量
                             val avail = indicatorMaxOffset - indicatorOffset
+                            // The indicator moves by the scaled drag, but the consumed amount is
+                            // always reported in finger distance.
+                            val pull = offset * pullMultiplier
                             return when {
-                                // Example: maxOffset 100, offset 80, move 30: avail is 20, so the
-                                // offset is clamped at 100 and only 20 is consumed; a move of 15
-                                // would give 95 and consume all 15.
-                                avail >= offset -> {
-                                    topIndicatorState.offset = topIndicatorState.offset + offset
+                                // Example: maxOffset 100, offset 80, move 30: avail is 20. With
+                                // multiplier 1 the offset is clamped at 100 and only 20 is
+                                // consumed; with 0.5 it becomes 95 and all 30 is consumed.
+                                avail >= pull -> {
+                                    topIndicatorState.offset = topIndicatorState.offset + pull
                                     Offset(x = 0f, y = offset)
                                 }
                                 else -> {
                                     topIndicatorState.offset = indicatorMaxOffset
-                                    Offset(x = 0f, y = avail)
+                                    Offset(x = 0f, y = avail / pullMultiplier)
                                 }
                             }
                         }
@@ -413,17 +424,19 @@
                         if (indicatorOffset >= 0f && indicatorOffset < indicatorMaxOffset) {
                             // 指示器在有效范围内
                             val avail = indicatorMaxOffset - indicatorOffset
+                            // Negating the negative offset makes pull a positive distance.
+                            val pull = -offset * pullMultiplier
                             return when {
-                                // Subtracting the negative offset grows the bottom indicator.
-                                // Example: maxOffset 100, offset 90, move -25: avail 10 is less
-                                // than 25, so the offset becomes 100 and -10 is consumed.
-                                avail >= -offset -> {
-                                    bottomIndicatorState.offset = bottomIndicatorState.offset - offset
+                                // Example: maxOffset 100, offset 90, move -25: avail is 10, so the
+                                // offset becomes 100 either way; multiplier 1 consumes -10, and
+                                // 0.5 consumes -20.
+                                avail >= pull -> {
+                                    bottomIndicatorState.offset = bottomIndicatorState.offset + pull
                                     Offset(x = 0f, y = offset)
                                 }
                                 else -> {
                                     bottomIndicatorState.offset = indicatorMaxOffset
-                                    Offset(x = 0f, y = -avail)
+                                    Offset(x = 0f, y = -avail / pullMultiplier)
                                 }
                             }
                         }
